The application list entry keeps its review status (check_state) as text, while the related advance beans keep the same status as a number. Every screen that needs the number has to convert it itself. A missing status, or one with stray spaces, then fails with a number format error in the middle of binding a list row or opening a detail screen. The entry should offer the status as a number, with a defined "unknown" result instead of an exception. It should also accept a numeric status directly. The stored text and every existing accessor must stay exactly as they are.

Today the bean stores check_state as a plain String and offers only getCheck_state and setCheck_state. The comment on the field already points out the mismatch: AdvanceBean and ApplayAdvanceCompanyBean hold the same status as an int, so moving the value between them needs a parse or a String conversion. Nothing in the bean does that conversion. Each caller does it. The list adapter calls Integer.valueOf(item.getCheck_state()) directly, and the fragment reads getCheck_state as a String to decide what to open.

The cause of the fragility is simple. Integer.valueOf on a null string throws NumberFormatException, and so does any value with surrounding whitespace or a non-numeric payload. The field reads null whenever the response omits it, as the comment on state notes for every String field. So one incomplete list entry is enough to break row binding.

I want the bean itself to offer an int view of check_state. It must never throw, and it needs a documented sentinel for "no usable value". I will also add a matching setter that takes an int and stores its decimal String form. Then a value taken from one of the int-typed beans can be copied in without a conversion at the call site.

I keep the field a String on purpose. Turning check_state into an int would look tidier, but it would break getCheck_state callers and putExtra("type", ...) which expects a String. It would probably also break whatever maps the server response onto this field by name and type. Adding accessors leaves getCheck_state, setCheck_state and the stored representation exactly as they are.

For the sentinel I use Integer.MIN_VALUE and expose it as a public constant, CHECK_STATE_UNKNOWN. I avoid -1 or 0 because check_state is also passed to the model as an int filter. Small values there probably carry meaning, and the sentinel must not collide with a real status. The one ambiguous input is the literal text "-2147483648", which parses to the sentinel itself. I accept that because no real status code should look like that.

The parsing rule in getCheckStateValue works like this. If the value is null, the result is CHECK_STATE_UNKNOWN. Otherwise the method trims the text and hands it to Integer.parseInt, and a NumberFormatException turns into CHECK_STATE_UNKNOWN. An empty or blank string needs no separate branch, because parseInt already rejects the empty string after trimming. Take "2": the current adapter conversion gives 2, and getCheckStateValue also gives 2. Take null: Integer.valueOf throws today, while the new getter returns CHECK_STATE_UNKNOWN. Take " 1": Integer.valueOf throws because it does not trim, while the new getter returns 1. On the write side, setCheckStateValue(3) leaves getCheck_state returning "3", the same as setCheck_state("3") would.

The header comment describes the class as having one getter and one setter per field and no logic. That stops being true, so I rewrite it to mention the int view of check_state. The field comment on check_state also gets rewritten: it should now say the value stays a String and name the two converting accessors. The comment on state and if_appraise stays accurate, because check_state's storage does not change. Callers are not switched over in this change. The adapter and fragment keep working as they do, and they can adopt the new getter later. One side effect is worth stating. Without a declared serialVersionUID, the default UID is computed from the class's non-private members as well as its fields, so the new public members change it. That matters only if serialized instances outlive a build. These beans are probably only passed between screens of the same running app.

A test should pin down four things. getCheckStateValue returns the number for "0", "2" and " 2 ". It returns CHECK_STATE_UNKNOWN for null, "", "abc" and "2.5". setCheckStateValue(4) makes getCheck_state return "4". Setting a value with setCheck_state and reading it back through getCheck_state still returns the identical String instance, untouched.

@@ -1,13 +1,20 @@
 /*
- * Holds one entry of a company application list as plain fields, with one getter and one setter
- * each and no logic. It is Serializable without a declared serialVersionUID, so its serialized
- * form is tied to the exact set and types of fields.
+ * Holds one entry of a company application list as plain fields, each with one getter and one
+ * setter. check_state additionally has an int view that parses or formats the stored String.
+ * It is Serializable without a declared serialVersionUID, so its serialized form is tied to the
+ * exact set and types of fields.
  */
 package com.valrora.gyl.bean;
 
 import java.io.Serializable;
 
 public class AdvanceListBean implements Serializable {
+
+  /**
+   * Returned by {@link #getCheckStateValue()} when check_state is null, blank or not a whole
+   * number. Integer.MIN_VALUE is used so it cannot be mistaken for a real status code.
+   */
+  public static final int CHECK_STATE_UNKNOWN = Integer.MIN_VALUE;
 
   public int getIf_appraise() {
     return if_appraise;
@@ -18,8 +25,9 @@
   }
 
   /**
-   * check_state is a String here but an int in AdvanceBean and ApplayAdvanceCompanyBean, so moving
-   * the value between these beans needs a parse or a String conversion.
+   * check_state is a String here but an int in AdvanceBean and ApplayAdvanceCompanyBean. The
+   * stored value stays a String; getCheckStateValue and setCheckStateValue convert to and from
+   * int for code that moves the value between these beans.
    */
   private String check_state;
   private String company_descript;
@@ -56,6 +64,30 @@
 
   public void setCheck_state(String check_state) {
     this.check_state = check_state;
+  }
+
+  /**
+   * Returns check_state as an int, the type AdvanceBean and ApplayAdvanceCompanyBean use, or
+   * {@link #CHECK_STATE_UNKNOWN} when the stored text is null, blank or not a whole number.
+   * Surrounding whitespace is ignored.
+   */
+  public int getCheckStateValue() {
+    if (check_state == null) {
+      return CHECK_STATE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(check_state.trim());
+    } catch (NumberFormatException e) {
+      return CHECK_STATE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Stores an int check state in its decimal String form, so a value taken from AdvanceBean or
+   * ApplayAdvanceCompanyBean can be set without converting it first.
+   */
+  public void setCheckStateValue(int check_state) {
+    this.check_state = String.valueOf(check_state);
   }
 
   public String getCompany_descript() {
